When the server answers a war declaration with the "already declared" code, the player only sees "已对目标宣战，不可重复宣战". They are not told how long the existing declaration still runs, so they cannot tell when declaring again against the same target becomes possible. The client already knows that a declaration lasts 25 hours and can read the player's fight notices. The refusal message should therefore also give the time left on the active declaration against that target, in hours and minutes. If that time cannot be worked out, the message should stay as it is today.

Today the listener reads the last '@'-separated segment of the reply as an error code and switches on it. For code 3 it sets GameDialogs.loadingSucceeded to false, clears loadingActive and shows the translated text "已对目标宣战，不可重复宣战". The default branch is the only one that looks at fight notices. It reloads user.fightNotices through an ItemsLoadManager. It then loops over them and looks for one whose target uid equals DeclareWarAction.uid and whose notice time plus 25 * 3600 * 1000L is still after GameLoop.serverNow(). The 25-hour validity sits inline in that condition, with a Chinese comment above it. Nothing in the code-3 path uses that knowledge, so the player is told "no" with no hint of when "yes" becomes possible.

The data needed for a better message is already there. The expiry of a declaration is its notice time plus 25 hours, and the default branch already shows how to load notices and filter them by target. So in the code-3 case I want to reload the notices the same way, find the active notice against the target, and add the time left to the message.

The default branch and the new code-3 path both need the same lookup, so I pull it into a private helper, findActiveNotice(UserProfile). The alternative is to copy the loop into case 3. That would give two copies of the validity condition that could drift apart, so I reject it. I also lift the 25-hour span into a private constant WAR_VALID_MS, keeping the 有效期25小时 comment beside it. The helper and the default branch then stop repeating the literal. The default branch becomes `success && findActiveNotice(user) != null`. That keeps the old rule that a failed load means hasWar is false, and the helper is never called in that case.

The helper differs from the old loop in one respect. The old loop broke at the first matching notice. The new one keeps scanning and returns the matching notice with the latest notice time. For the default branch this makes no difference, because only "is there one" matters. For code 3 it matters: if somehow two declarations against the same target are active, the one that expires last is what actually blocks a new declaration. The helper reads serverNow once before the loop instead of once per item. That is harmless and gives a consistent cutoff.

The new code-3 branch mirrors the structure of the default one and goes inside braces, like cases 2 and default, so its local loadCollections and loadManager do not clash with theirs. It waits for the load with the same "宣战信息加载中……" text. If the load succeeds it asks for the active notice, and only then sets loadingSucceeded to false and clears loadingActive, the same order the other loading branches use. The base message is still produced by TextUtil.translateCode with the unchanged key. When a notice is found, I append the remaining time in full-width parentheses. When the load fails or no matching notice exists, the message is exactly what it is today. The wait still ends as failed in every case, because code 3 is still a refusal.

Formatting goes into a small static formatRemaining(long). It turns the remaining milliseconds into whole minutes and renders "剩余X小时Y分钟". Like the default branch's success and failure texts, it is not passed through translateCode, since I cannot assume the translation table has keys for these fragments. One edge case needs care. The helper accepted the notice because its expiry was after serverNow at that moment, but serverNow is read again when the message is built, so the difference can be under a minute or even zero. Anything under one whole minute therefore renders as "剩余不足1分钟" rather than "0小时0分钟" or a negative number.

Here is an example. A code-3 reply such as "busy@3" arrives, and the player's only notice against DeclareWarAction.uid is 10 hours 30 minutes old, i.e. noticeTime = now − 37,800,000. Today the dialog says "已对目标宣战，不可重复宣战". With the change, remaining is 90,000,000 − 37,800,000 = 52,200,000 ms, which is 870 minutes. The dialog then says "已对目标宣战，不可重复宣战（剩余14小时30分钟）". If that notice were 24 hours 59 minutes 30 seconds old, 30,000 ms would remain, 0 whole minutes, and the suffix would be "（剩余不足1分钟）".

The default branch keeps its behaviour. A notice 26 hours old fails the `noticeTime + WAR_VALID_MS > now` check just as it failed the old inline check. hasWar is then false and "对目标宣战失败" is shown after a successful load. As before, nothing is shown when the load fails.

The class header comment says the listener does one of three things and names the three loading and dialog paths. Once code 3 also reloads fight notices, that description is no longer accurate. I reword it to mention that the already-declared case reloads notices to report the remaining time. The closing sentence about every branch setting loadingSucceeded and clearing loadingActive stays true. The constructor, the listener interface methods and how DeclareWarAction builds this listener for its _onFail slot are untouched.

A test should pin down three things for code 3: a single active notice at a known age gives the exact hours-and-minutes suffix, several active notices use the most recent one, and a failed load or no matching notice leaves the plain translated message. It should also check the sub-minute boundary. For the default branch, a regression check should confirm that a notice just inside 25 hours still counts as success and one just outside does not.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a war declaration. It reads an error code from the end of the
  * reply, then does one of three things: shows a failure dialog, reloads the player's items, or
- * reloads fight notices to check whether the declaration took effect. Every branch sets
+ * reloads fight notices to check whether the declaration took effect. When the target was already
+ * declared on, it also reloads fight notices so the failure dialog can show how long the existing
+ * declaration still lasts. Every branch sets
  * GameDialogs.loadingSucceeded and then clears loadingActive, which ends the pending wait and
  * reports its result.
  */
@@ -24,6 +26,9 @@
 
 class DeclareWarResultListener implements IEventListener
 {
+	//宣战记录有效期为25小时
+	private static final long WAR_VALID_MS = 25 * 3600 * 1000L;
+
 	final DeclareWarAction action;
 	DeclareWarResultListener(DeclareWarAction action) 
 	{
@@ -85,10 +90,24 @@
 			break;
 
 		case 3://已对目标宣战
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			msg = TextUtil.translateCode("已对目标宣战，不可重复宣战");
-			GameDialogs.showMessage(msg);
+			{
+				// Reloads the fight notices so the message can say how long the existing
+				// declaration still lasts; falls back to the plain message if that fails.
+				UserProfile user = GameLoop.getInstance().userProfile;
+				ItemsCollection[] loadCollections = {user.fightNotices};
+				ItemsLoadManager loadManager = new ItemsLoadManager(loadCollections);
+				boolean success = loadManager.waitForLoad("宣战信息加载中……");
+				FightNotice notice = success ? findActiveNotice(user) : null;
+
+				GameDialogs.loadingSucceeded = false;
+				GameDialogs.loadingActive = false;
+				msg = TextUtil.translateCode("已对目标宣战，不可重复宣战");
+				if (notice != null)
+				{
+					msg += "（" + formatRemaining(notice.getNoticeTime() + WAR_VALID_MS - GameLoop.serverNow()) + "）";
+				}
+				GameDialogs.showMessage(msg);
+			}
 			break;
 
 		default:
@@ -98,21 +117,8 @@
 				ItemsLoadManager loadManager = new ItemsLoadManager(loadCollections);
 				boolean success = loadManager.waitForLoad("宣战信息加载中……");
 				
-				//宣战记录有效期为25小时
-				boolean hasWar = false;
-				// A notice counts when it targets DeclareWarAction.uid and its time plus
-				// 90,000,000 ms (25 hours) is still after server time. If the load failed, the
-				// loop is skipped and hasWar stays false.
-				for (int i = 0; success && i < user.fightNotices.size(); i++)
-				{
-					FightNotice item = (FightNotice)user.fightNotices.getItemAt(i);
-					if (item.getTargetUid().equals(DeclareWarAction.uid)
-							&& item.getNoticeTime() + 25 * 3600 * 1000L > GameLoop.serverNow())
-					{
-						hasWar = true;
-						break;
-					}
-				}
+				// If the load failed, no notice is looked at and hasWar stays false.
+				boolean hasWar = success && findActiveNotice(user) != null;
 				// The wait ends as succeeded when the declaration is found.
 				GameDialogs.loadingSucceeded = hasWar;
 				GameDialogs.loadingActive = false;
@@ -127,6 +133,37 @@
 		}
 	}
 
+	// Returns the notice against DeclareWarAction.uid whose time plus WAR_VALID_MS is still
+	// after server time; when several are active, the most recent one. Null if none.
+	private FightNotice findActiveNotice(UserProfile user)
+	{
+		long now = GameLoop.serverNow();
+		FightNotice found = null;
+		for (int i = 0; i < user.fightNotices.size(); i++)
+		{
+			FightNotice item = (FightNotice)user.fightNotices.getItemAt(i);
+			if (item.getTargetUid().equals(DeclareWarAction.uid)
+					&& item.getNoticeTime() + WAR_VALID_MS > now
+					&& (found == null || item.getNoticeTime() > found.getNoticeTime()))
+			{
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	// Renders the time left on a declaration as hours and minutes; under one minute is shown
+	// as such rather than as zero.
+	private static String formatRemaining(long remainMs)
+	{
+		long minutes = remainMs / 60000L;
+		if (minutes <= 0)
+		{
+			return "剩余不足1分钟";
+		}
+		return "剩余" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
+
 	@Override
 	public void prePerformEvent(DorraNoEvent xingEvent)
 	{
